Device authentication rejects devices whose Inform reports the MAC address in a different notation from the stored record. Only letter case is tolerated today, so "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" do not match. Firmware varies in how it formats MACs, so these devices are turned away even though their credentials are correct. MAC matching should ignore the usual separator styles as well as case.

The Inform check in DeviceService looks up the device by serial number. It rejects the device if it is missing or abandoned. It then returns true only when the Inform carries both a MAC and an auth code, the MAC equals the stored one under equalsIgnoreCase, and the auth code equals the stored one exactly. The only tolerance in the MAC comparison is letter case. Separators count as significant characters. A host stored as "AA:BB:CC:DD:EE:FF" and an Inform reporting "aa-bb-cc-dd-ee-ff" fails today, because ':' and '-' differ. An Inform reporting "aabbccddeeff" or the dotted "aabb.ccdd.eeff" fails for the same reason. None of these is a different device. They are the same address written in common vendor notations, and DummyAcsServlet decides whether to serve a session purely on this result.

I want both sides brought into one canonical form before comparing, through a small private helper, normalizeMac. It drops colons, hyphens, dots and whitespace and upper-cases the rest. Two alternatives come to mind. One is to rewrite the stored MAC when the device is updated. That touches persisted data and what TR069Service writes back through updateDevice, so it is riskier than a comparison-only change. The other is to parse into six octets and reject anything malformed. That changes which inputs are accepted beyond the stated need. Stripping only separators keeps every other character significant, so a stray or invalid character still causes a mismatch rather than being silently discarded.

Edge cases stay as they are. normalizeMac returns null for a null input. A null Inform MAC still fails through the null check on the normalized value. A null host MAC still fails because equals(null) is false, just as equalsIgnoreCase(null) was. An empty string normalizes to an empty string, so the outcome for "" against "" is unchanged. The auth code comparison and the abandon check are untouched. The debug line still logs the raw host and Inform MACs, which is what someone diagnosing a mismatch wants to see. The comment above the return claims the comparison ignores only case, so it has to be rewritten to describe the new rule.

To pin this down, a test should cover four cases. A stored "AA:BB:CC:DD:EE:FF" with Inform MACs "aa-bb-cc-dd-ee-ff", "aabbccddeeff" and "AABB.CCDD.EEFF" should authenticate when the auth code matches. "AA:BB:CC:DD:EE:FG" should still be rejected. A null Inform MAC or a null stored MAC should still be rejected. A matching MAC with a differing auth code should still be rejected.

As a concrete example, take host MAC "AA:BB:CC:DD:EE:FF" and Inform MAC "aa-bb-cc-dd-ee-ff" with equal auth codes. Today equalsIgnoreCase returns false, so auth returns false. With the new lines both sides become "AABBCCDDEEFF" and auth returns true. With Inform MAC "aa:bb:cc:dd:ee:ff" the result is true both before and after.

@@ -92,10 +92,26 @@
 
 	    log.debug("{} AuthCode matched: {}", deviceKey, hostAuthCode != null && hostAuthCode.equals(informAuthCode));
         log.debug("{} MAC Address host: {} inform: {}", deviceKey, hostMAC, informMAC);
-		// Both the MAC and the auth code must be present in the Inform; the MAC comparison ignores
-		// case, so "AA:BB" matches "aa:bb", while the auth code must match exactly.
-		return (informMAC != null && informAuthCode != null
-				&& informMAC.equalsIgnoreCase(hostMAC) && informAuthCode.equals(hostAuthCode));
+		// Both the MAC and the auth code must be present in the Inform. MAC addresses are compared
+		// after normalizeMac, so neither case nor the usual separators matter: "AA:BB:CC:DD:EE:FF",
+		// "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all match. The auth code must match exactly.
+		String normalizedHostMAC = normalizeMac(hostMAC);
+		String normalizedInformMAC = normalizeMac(informMAC);
+		return (normalizedInformMAC != null && informAuthCode != null
+				&& normalizedInformMAC.equals(normalizedHostMAC) && informAuthCode.equals(hostAuthCode));
+	}
+
+	/**
+	 * Brings a MAC address into one canonical form for comparison: colons, hyphens, dots and
+	 * whitespace are dropped and the remaining characters are upper-cased.
+	 * @param mac the MAC address as reported or stored, may be null.
+	 * @return the canonical form, or null when mac is null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.replaceAll("[\\s:.\\-]", "").toUpperCase();
 	}
 
 }
